When the local video upload screen is recreated, for example by rotating the device, the user is thrown back to an empty video picker. The videos already chosen and the merge choice are lost, and an open thread dialog comes back without its return title or cancel behaviour. After a configuration change the user should be on the same step, with the same selection, and with back, cancel and room selection working as before. If the app process was killed in between and the selection is gone, the screen should start cleanly from the picker, with no leftover steps behind it.

The weakness is in how onCreate treats recreation. It passes savedInstanceState to super.onCreate, which lets the framework rebuild the saved fragments and the back stack, and then it unconditionally creates a new LocalVideosSAFFragment and replaces the contents of R.id.fragmentContainer with it. The comment there says as much: a fresh picker is placed on every full onCreate, including after recreation. So if the room chooser was showing, it is rebuilt and immediately thrown out.

The selection is lost for a related reason. In showRoomChooser the videos and the merge flag are only parameters, captured by the anonymous OnFinishListener and by the RoomChooserCancelListener. Nothing on the activity remembers them. The framework can rebuild a fragment and its arguments, but it cannot rebuild a plain field such as finishListener, doneButtonText, pendingTitle or storageAccessHelper, so those are at their defaults on every restored instance.

The back stack makes it worse. The chooser transaction is added to the back stack, and that entry is restored too. After a recreation, back reverses that old entry and brings the previously saved picker back into a container that already holds the new one. That older picker has no onResultListener from this activity, so choosing videos in it leads nowhere useful. The dialog is not in the container, so the replacement does not touch it; it returns with its arguments but without its title override or its cancel helper.

Take a selection of /videos/a.mp4 and /videos/b.mp4 with merge set to true, and a rotation while the chooser is open. Under the present lines the user lands on a new picker, and neither path nor the flag survives anywhere on the new activity. Under the new lines the chooser is still there, and picking a room puts both paths, in that order, into EXTRA_FILE_PATH_LIST and true into EXTRA_IS_MERGE_UPLOAD, exactly as it would have without the rotation.

Two things are therefore needed: the selection must outlive the activity instance, and every fragment of this screen must get its listeners whether this code created it or the framework did. For the first, I keep one small immutable object, UploadSelection, on the activity. showRoomChooser replaces it each time it is called, after ChooseRoomFragment.newInstance has succeeded, so a failure while looking up the team leaves the earlier value alone.

The obvious place to keep that object would be the saved state bundle, but it needs the models to be serializable or parcelable, and I have no evidence here that LocalVideoPathsModel is either. Saving only the filePath strings is not enough, because RoomChooserCancelListener hands the videos back to showRoomChooser, which takes the models themselves. I would have to construct models from strings, and guess at whatever else they hold.

So I hand the object over through onRetainCustomNonConfigurationInstance. It is deprecated in favour of a ViewModel, and I accept that knowingly. The value has to be readable before super.onCreate, because restored fragments are attached inside that call, and resolving a ViewModel through the activity's default factory that early in a Hilt activity is something I would rather not depend on. The retained object is a static nested class holding only the list and a boolean, so it does not drag the old activity along.

For the second need I considered giving the fragments tags and looking them up after super.onCreate. That finds only one fragment per tag, while cancelling the dialog calls showRoomChooser again and can leave more than one chooser on the back stack. It also comes after the restored fragments have run their own onCreate. A FragmentLifecycleCallbacks with onFragmentPreAttached has neither problem: it runs for each fragment in this manager, including those waiting on the back stack, just before it attaches. Registering it before super.onCreate covers the restored ones.

With that in place the wiring happens in one spot. The picker listener, the chooser's texts and finish listener, and the dialog's title and cancel helper each go into a bind method, and the creation sites no longer set them. New and restored fragments then cannot drift apart. For a new fragment the fields are now filled at attach instead of just before the transaction, which is still ahead of its onCreate and its view. The one thing that could notice is an overridden show method reading them, which is improbable but worth a quick check in EditThreadDetailDialog.

The chooser's listener now reads the activity's current selection when a room is picked, instead of a captured parameter. That is safe because a different selection can only come from the picker, and getting back to the picker pops the choosers above it. All choosers on the stack therefore belong to the same selection. The cancel helper is still built with concrete values and the current activity, so it reopens the chooser on the live instance.

Process death is the other branch. The retained object does not survive it, while savedInstanceState does, so a restored chooser would be standing there with no videos. In that case I pass null to super.onCreate, the same idiom the session redirect a few lines above already uses, which keeps the saved fragments from returning. The user gets a fresh picker and an empty back stack. The side effect is that the base activity receives no saved state on that path either; I expect nothing there relies on it, but that still has to be checked.

The fresh picker is now placed only when findFragmentById reports nothing in the container. I prefer that to testing the retained object a second time, because it describes the real requirement: the container must never stay empty. On a first launch nothing is retained, super.onCreate gets null as it would anyway, and the picker is placed as today. A configuration change on the picker step now keeps the restored picker instead of swapping in another, and its listener is set through the same path. Whether it also brings back its own ticked items is up to that fragment.

The outside surface stays as it is. showRoomChooser remains public and static with the same three parameters, and RoomChooserCancelListener keeps calling it with its parent, its video paths and its merge flag. The argument keys in the bundle are untouched, as is addToBackStack, so back from the chooser still returns to the picker.

Tests should pin down the steps with ActivityScenario. With the chooser open, recreate, then assert that the container still holds a ChooseRoomFragment with a non-null finishListener, that choosing a room yields the original paths and flag, and that back shows one picker with a working onResultListener. With the dialog open, recreate and assert that storageAccessHelper is set and its parent is the new activity. A third case should launch with a saved state but no retained object, and assert a picker in the container and a back stack count of 0.

@@ -4,14 +4,18 @@
  * singleton component, and shows LocalVideosSAFFragment. A selection swaps in ChooseRoomFragment
  * on the back stack, and picking a room opens EditThreadDetailDialog with the file paths.
  * Cancelling that dialog reopens the room chooser through RoomChooserCancelListener. An
- * UploadSaveEvent posted on the event bus closes the screen.
+ * UploadSaveEvent posted on the event bus closes the screen. A configuration change brings back the
+ * step the user was on, together with its selection and listeners.
  */
 package com.galvano.spoch.screens.activity.storageaccessfile;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvano.spoch.R;
@@ -47,6 +51,11 @@
      * Supplies the current team, whose id is passed to ChooseRoomFragment.newInstance.
      */
     public SelectedTeamManager selectedTeamManager;
+    /**
+     * What was last handed to showRoomChooser, or an empty selection before that. It survives
+     * configuration changes, but not the death of the process.
+     */
+    private UploadSelection uploadSelection = new UploadSelection(new ArrayList<>(), false);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,19 @@
         deviceInfo = applicationEntryPoint.deviceInfo();
         selectedTeamManager = applicationEntryPoint.getSelectedTeamManager();
 
-        super.onCreate(savedInstanceState);
+        // A retained selection exists only after a configuration change. Without it a saved room
+        // chooser or dialog would have no videos to upload, so null state is passed and the screen
+        // starts again from the video picker.
+        Object retainedSelection = getLastCustomNonConfigurationInstance();
+        boolean canRestoreStep = retainedSelection instanceof UploadSelection;
+        if (canRestoreStep) {
+            uploadSelection = (UploadSelection) retainedSelection;
+        }
+
+        // Registered first, because restored fragments are attached inside super.onCreate.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentBinder(), false);
+
+        super.onCreate(canRestoreStep ? savedInstanceState : null);
         setContentView(R.layout.activity_local_videos_saf);
 
         // Registered here and unregistered in onDestroy; onUploadStarted depends on this
@@ -77,9 +98,18 @@
         presenter = (presenter == null) ? new LocalVideosSAFPresenter(this) : presenter;
         presenter.start();
 
-        // A fresh picker fragment is placed on every full onCreate, including after recreation,
-        // and replaces whatever the container held.
-        LocalVideosSAFFragment fragment = new LocalVideosSAFFragment();
+        // A fresh picker fragment is placed only when nothing was restored into the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            FragmentTransaction fragmentTransaction = getFragmentTransaction();
+            fragmentTransaction.replace(R.id.fragmentContainer, new LocalVideosSAFFragment(), null);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Gives the video picker its listener.
+     */
+    private void bindVideoPicker(LocalVideosSAFFragment fragment) {
         fragment.onResultListener = new LocalVideosSAFFragment.OnResultListener() {
             @Override
             public void onSelected(ArrayList<LocalVideoPathsModel> localVideos, boolean isMerge) {
@@ -96,9 +126,6 @@
                 LocalVideosSAFActivity.this.finish();
             }
         };
-        FragmentTransaction fragmentTransaction = getFragmentTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-        fragmentTransaction.commit();
     }
 
     /**
@@ -112,15 +139,30 @@
         // The chooser is created for the id of the team currently held by SelectedTeamManager.
         ChooseRoomFragment fragment =
                 ChooseRoomFragment.newInstance(activity.selectedTeamManager.getTeamResource().getId());
-        fragment.doneButtonText = activity.getString(R.string.menu_video_upload_confirm);
-        fragment.closeButtonText = activity.getString(R.string.menu_video_upload_return);
+        // Kept on the activity so that a restored chooser or dialog still has its videos.
+        activity.uploadSelection = new UploadSelection(localVideos, isMergeMedia);
+
+        FragmentTransaction fragmentTransaction = activity.getFragmentTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
+        // Kept on the back stack so that back from the room chooser returns to the video picker.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the room chooser its button texts and the listener that opens the edit dialog for the
+     * current selection.
+     */
+    private void bindRoomChooser(ChooseRoomFragment fragment) {
+        fragment.doneButtonText = getString(R.string.menu_video_upload_confirm);
+        fragment.closeButtonText = getString(R.string.menu_video_upload_return);
         fragment.finishListener = new ChooseRoomFragment.OnFinishListener() {
             @Override
             public void onRoomSelected(RoomItem roomItem) {
                 // Only each model's filePath goes into the dialog arguments, in selection order;
                 // an empty selection yields an empty list.
                 ArrayList<String> localVideoPathsList = new ArrayList<>();
-                for (LocalVideoPathsModel localVideo : localVideos) {
+                for (LocalVideoPathsModel localVideo : uploadSelection.localVideos) {
                     localVideoPathsList.add(localVideo.filePath);
                 }
                 EditThreadDetailDialog threadDetailDialog = new EditThreadDetailDialog();
@@ -128,25 +170,34 @@
                 bundle.putSerializable("EXTRA_ROOM_ITEM", roomItem);
                 bundle.putStringArrayList("EXTRA_FILE_PATH_LIST", localVideoPathsList);
                 bundle.putSerializable("EXTRA_IS_FROM_UPLOAD", true);
-                bundle.putBoolean("EXTRA_IS_MERGE_UPLOAD", isMergeMedia);
+                bundle.putBoolean("EXTRA_IS_MERGE_UPLOAD", uploadSelection.isMergeMedia);
 
                 threadDetailDialog.setArguments(bundle);
-                threadDetailDialog.pendingTitle = activity.getString(R.string.menu_video_upload_return);
-                // Cancelling the dialog runs RoomChooserCancelListener, which calls this method
-                // again and pushes a new chooser.
-                threadDetailDialog.storageAccessHelper =
-                        new RoomChooserCancelListener(activity, localVideos, isMergeMedia);
                 // DialogFragment.show commits this transaction itself, so no commit call follows.
-                FragmentTransaction dialogTransaction = activity.getFragmentTransaction();
+                FragmentTransaction dialogTransaction = getFragmentTransaction();
                 // Shows the dialog through this transaction
                 threadDetailDialog.show(dialogTransaction, null);
             }
         };
-        FragmentTransaction fragmentTransaction = activity.getFragmentTransaction();
-        fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-        // Kept on the back stack so that back from the room chooser returns to the video picker.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Gives the edit dialog its title and its cancel listener.
+     */
+    private void bindThreadDetailDialog(EditThreadDetailDialog threadDetailDialog) {
+        threadDetailDialog.pendingTitle = getString(R.string.menu_video_upload_return);
+        // Cancelling the dialog runs RoomChooserCancelListener, which calls showRoomChooser
+        // again and pushes a new chooser.
+        threadDetailDialog.storageAccessHelper = new RoomChooserCancelListener(
+                this, uploadSelection.localVideos, uploadSelection.isMergeMedia);
+    }
+
+    /**
+     * Hands the selection to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return uploadSelection;
     }
 
     @Override
@@ -186,6 +237,36 @@
     }
 
     /**
+     * Binds each fragment just before it attaches, so that new fragments and restored ones,
+     * including those waiting on the back stack, are wired the same way.
+     */
+    private final class FragmentBinder extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+            if (fragment instanceof LocalVideosSAFFragment) {
+                bindVideoPicker((LocalVideosSAFFragment) fragment);
+            } else if (fragment instanceof ChooseRoomFragment) {
+                bindRoomChooser((ChooseRoomFragment) fragment);
+            } else if (fragment instanceof EditThreadDetailDialog) {
+                bindThreadDetailDialog((EditThreadDetailDialog) fragment);
+            }
+        }
+    }
+
+    /**
+     * The chosen videos and merge flag. Static, so retaining it does not hold on to the activity.
+     */
+    private static final class UploadSelection {
+        final ArrayList<LocalVideoPathsModel> localVideos;
+        final boolean isMergeMedia;
+
+        UploadSelection(ArrayList<LocalVideoPathsModel> localVideos, boolean isMergeMedia) {
+            this.localVideos = localVideos;
+            this.isMergeMedia = isMergeMedia;
+        }
+    }
+
+    /**
      * Entry point into the singleton component that onCreate uses to fetch DeviceInfo and
      * SelectedTeamManager without field injection.
      */
